In the topic list, a description longer than five lines shows expand controls, but binding a row gives them no action, so the rest of the text cannot be read there. Tapping either control should show the whole description in the row, whatever its length. While it is expanded, the text control should read "收起" and collapse it again, and the image control should be hidden. A topic left expanded should still be expanded when its row is bound again during the same app run, and other topics must not inherit that state. Short descriptions should look as they do now.

The description part of the binding code does half of a feature. It puts content into tv_content with maxLines at 5, puts the same text into tv_content2 to count its lines, and then shows or hides tv_content_open and tv_content_open2. Nothing in that block gives either control a click handler. The method that would do the expanding, setMaxLines, is private and is not called from there either. The reader therefore sees controls that promise more text but have no action of their own.

A seven-line description shows the gap. Under the present code tv_content is capped at 5, lineCount of tv_content2 is 7, and maxLines is still 5, so both controls become visible. A tap on them changes nothing in the row. It probably falls through to the row itself and opens the detail screen, which is a heavy answer to a wish to read two more lines.

The obvious small fix is to call setMaxLines from a click handler. I don't think that is enough, because setMaxLines hides both controls once it has run, so the row can only grow. In a list, a long description that cannot be folded again pushes every other topic away. The text control should stay and offer the way back.

Calling setMaxLines alone also has a recycling problem. Each bind writes maxLines = 5 again, so an expanded row would snap shut whenever it is rebound, whether through scrolling or through a refresh of the list. That reset exists for a good reason, since without it a new topic would inherit the old row's height. What is missing is a way to tell the same topic from a different one.

So the expanded state belongs to the topic and not to the row. A boolean field in the holder would be the simplest form, but a RecyclerView may give the same topic to a different holder on the next bind, and the field would then be lost or would describe the wrong topic. I keep a set of topic ids in the companion object, shared by all holders. A bind looks up data.id there and decides between the two states.

The set lives as long as the process and holds only ids that a reader has expanded and not collapsed, so it stays small. The price is that another list built from this holder also starts with that topic expanded, which seems acceptable for the same text. Binding and taps both happen on the main thread, so the set needs no locking. I type it as HashSet<Any?>, so that it makes no assumption about how the bean declares its id.

One method, showDescription, sets everything that depends on the state: the line limit, the label, and the visibility of both controls. It takes whether the text is expanded and whether there is more than the preview. Binding, the deferred line check and the tap all go through it, so the three cannot drift apart. This also does away with the block that sets tv_content_open to GONE three times in a row.

The label needs some care. The text control gets its expand wording from somewhere other than this binding code, most likely the layout, and I don't want to repeat that wording here and risk a mismatch. The holder therefore reads the label once at construction, before any bind can change it, and restores it on collapse. While the text is expanded, the same view shows "收起".

For the image control I considered rotating it, on the guess that it is an arrow. I can't rely on that guess, because it could just as well be a fade over the cut-off text, and a rotated fade would cover the lines the reader has just opened. Hiding it while the text is expanded is right in both cases. It is also what setMaxLines already intends for that view.

The present upper limit of 100 lines is a quiet trap. With a 120-line description, setMaxLines would show 100 lines and hide both controls, as if nothing were left. I use Int.MAX_VALUE for the expanded state, so the whole text really is visible. The preview limit stays at 5 and gets a name, because the line check and the cap must use the same number.

With the new code, the seven-line description still binds with maxLines 5 and both controls visible after the posted check. On the first tap, add returns true, maxLines becomes Int.MAX_VALUE, the label reads "收起" and the image is hidden. If the row is rebound, the id is found and the text starts expanded, with the label returning once the check has run. On the second tap, add returns false, the id is removed, and the row is back at 5 lines with its original label and image.

A description of exactly five lines behaves as before. Its lineCount of 5 is not greater than 5, so both controls stay hidden and there is nothing to tap. If a topic's text becomes shorter while its id is still in the set, the limit is open but the text fits anyway, and the controls are hidden by the same check. No stale "收起" is left behind.

The check still has to be posted, because lineCount means little before layout. Two binds in quick succession can queue two checks, and the first one carries the earlier topic. The later check runs after it and sets the state for the current topic, so the row ends up correct. With null data the description is not bound at all, and the controls keep acting on the topic they were last bound to. The comment on setData should say so. The adapter builds this holder from a view group and a callback, and that constructor does not change.

A test should bind a seven-line topic, tap the text control and check the limit, the label and the hidden image, then tap again and check that all three return. It should bind an expanded topic, then another one to the same holder, and confirm that the second starts at 5 lines. Binding the first topic to a fresh holder should show it expanded. A five-line topic should show no controls in any of these steps. Since the set is shared, each test should use its own topic ids.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic entry to a list row, filling the cover, title, counts, a five-line description
- * preview, up to two preview comments and the share action. The holder registers itself as the
+ * preview, up to two preview comments and the share action. A longer description expands and
+ * collapses inside the row, and that choice is kept per topic. The holder registers itself as the
  * vote callback of the red/blue view, so votes made in the row arrive through call and are kept in
  * voteType. Every tap that opens the topic detail screen passes the current voteType along. Each
  * preview comment has its own like toggle. It sends an HTTP request and, only on a success status,
@@ -62,6 +63,14 @@
      * call(Int) overwrites it, and click handlers read it at tap time rather than bind time.
      */
     var voteType = 0
+
+    /**
+     * The initial label of the expand control. The same view shows COLLAPSE_LABEL while the
+     * description is expanded, so the label is read once here, before any bind replaces it.
+     */
+    private val expandLabel: CharSequence? =
+        itemView.findViewById<TextView>(R.id.tv_content_open)?.text
+
     /**
      * Unwraps any numeric value to Int before storing it, so a Long 2 becomes 2. A non-Number
      * argument throws ClassCastException.
@@ -79,7 +88,7 @@
     /**
      * With null data only the click listeners and the user avatar are set, and those listeners do
      * nothing. Because holders are recycled, every other view keeps whatever the previous bind
-     * left there.
+     * left there, and the expand controls still act on the topic they were last bound to.
      */
     override fun setData(data: Topics.TopicBean?, position: Int) {
         super.setData(data, position)
@@ -140,33 +149,7 @@
             //话题图片
             setImgs(this)
             //话题说明
-            itemView.findViewById<TextView>(R.id.tv_content)?.text = content
-            // The limit is reset to 5 on every bind because setMaxLines raises it to 100. Without
-            // the reset, a recycled row would stay expanded for a new topic.
-            itemView.findViewById<TextView>(R.id.tv_content)?.maxLines = 5
-            //话题说明全文
-            itemView.findViewById<ImageView>(R.id.tv_content_open2)?.visibility = View.GONE
-            // The expand controls start hidden. The posted check below decides whether to show
-            // them once the text has been measured.
-            itemView.findViewById<TextView>(R.id.tv_content_open)?.visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_content_open)?.visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_content_open)?.visibility = View.GONE
-
-            //用于统计行数 用来判断是否要显示全文
-            itemView.findViewById<TextView>(R.id.tv_content2)?.text = content
-            // post defers the check until after layout, because lineCount is only meaningful once
-            // the TextView has been laid out. For example, 7 lines with tv_content capped at 5
-            // shows both expand controls. Exactly 5 lines, or a cap already above 5, hides them.
-            itemView.findViewById<TextView>(R.id.tv_content2)?.post {
-                if (itemView.findViewById<TextView>(R.id.tv_content2).lineCount > 5
-                    && itemView.findViewById<TextView>(R.id.tv_content) != null && itemView.findViewById<TextView>(R.id.tv_content).maxLines <= 5) {
-                    itemView.findViewById<ImageView>(R.id.tv_content_open2)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_content_open)?.visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.tv_content_open2)?.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_content_open)?.visibility = View.GONE
-                }
-            }
+            setDescription(this)
 
             //评论列表
             setComment(this)
@@ -188,14 +171,62 @@
     }
 
     /**
-     * Expands the description to up to 100 lines and hides both expand controls, since the full
-     * text is then visible.
-     */
-    private fun setMaxLines() {
-        itemView.findViewById<TextView>(R.id.tv_content)?.maxLines = 100
+     * Binds the description and its expand controls. The state is looked up by topic id on every
+     * bind, so a recycled row never inherits it from the topic it showed before.
+     */
+    private fun setDescription(data: Topics.TopicBean) {
+        itemView.findViewById<TextView>(R.id.tv_content)?.text = data.content
+        // The controls start hidden. The posted check below decides whether to show them once the
+        // text has been measured.
+        showDescription(data.id in expandedTopicIds, false)
+
+        //用于统计行数 用来判断是否要显示全文
+        itemView.findViewById<TextView>(R.id.tv_content2)?.let { measureView ->
+            measureView.text = data.content
+            // post defers the check until after layout, because lineCount is only meaningful once
+            // the TextView has been laid out. 7 lines show the controls, exactly 5 hide them.
+            measureView.post {
+                showDescription(
+                    data.id in expandedTopicIds, measureView.lineCount > COLLAPSED_MAX_LINES
+                )
+            }
+        }
+
         //话题说明全文
-        itemView.findViewById<ImageView>(R.id.tv_content_open2)?.visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.tv_content_open)?.visibility = View.GONE
+        RxUtils.rxClick(itemView.findViewById<TextView>(R.id.tv_content_open)) {
+            toggleDescription(data)
+        }
+        RxUtils.rxClick(itemView.findViewById<ImageView>(R.id.tv_content_open2)) {
+            toggleDescription(data)
+        }
+    }
+
+    /**
+     * Switches the topic between preview and full text. Only a visible control can be tapped, so
+     * the text is known to be longer than the preview.
+     */
+    private fun toggleDescription(data: Topics.TopicBean) {
+        // add returns false when the id is already in the set, which means the text is expanded.
+        val expanded = expandedTopicIds.add(data.id)
+        if (!expanded) {
+            expandedTopicIds.remove(data.id)
+        }
+        showDescription(expanded, true)
+    }
+
+    /**
+     * Applies one state to the description and both controls. hasMore tells whether the text is
+     * longer than the preview. The image control is shown only while text is cut off.
+     */
+    private fun showDescription(expanded: Boolean, hasMore: Boolean) {
+        itemView.findViewById<TextView>(R.id.tv_content)?.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        itemView.findViewById<TextView>(R.id.tv_content_open)?.let {
+            it.text = if (expanded) COLLAPSE_LABEL else expandLabel
+            it.visibility = if (hasMore) View.VISIBLE else View.GONE
+        }
+        itemView.findViewById<ImageView>(R.id.tv_content_open2)?.visibility =
+            if (hasMore && !expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -431,4 +462,15 @@
         itemView.findViewById<SkinImageView>(R.id.img04)?.visibility = View.GONE
         itemView.findViewById<SkinImageView>(R.id.img05)?.visibility = View.GONE
     }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 5
+        private const val COLLAPSE_LABEL = "收起"
+
+        /**
+         * Ids of the topics whose description is expanded. Shared by all holders, because a topic
+         * may be bound to a different holder each time. Used on the main thread only.
+         */
+        private val expandedTopicIds = HashSet<Any?>()
+    }
 }
